The reward cover crashes with a NullPointerException if its layout lacks the icon, close button or rating view. That happens as soon as one of those ids is renamed or dropped from a layout variant, and the whole cover is then lost. It also shows more than five stars when an ad reports a score above five. Each missing part should be skipped while the rest still appears, and the star count should stay within five.

Today bindView looks up three views by id and then uses each result straight away. It calls ratingView.setRating, then closeView.setOnClickListener, then iconView.getContext or iconView.setVisibility. findViewById returns null when the inflated layout lacks the id, so any one missing view throws a NullPointerException out of bindView. The cover then fails as a whole, even though the other two parts could be shown. hideViews already copes with a null closeView, so the class is clearly meant to survive a close button that was never bound. bindView is the only place that still assumes all three exist.

I want each part bound on its own. The rating is set only if ratingView was found, and the click listener is attached only if closeView was found. The icon URL is read and loaded, or the icon hidden, only if iconView was found. I prefer this to one early return when any view is missing, because that would throw away a working close button just because the rating widget is absent. Throwing a descriptive exception instead would still break the cover, and the caller only constructs the view and passes it a listener. Skipping is also what the existing null-view and null-adInfo branch already does. I also need to extend the comment above the branch, because iconView and closeView can now stay null for a second reason.

The second gap is the score. The cast truncates, and only values at or below zero fall back to four. A score of 7.2 becomes 7, and setRating receives "5" and "7", asking for more stars than the maximum. I move the conversion into a small private helper. It keeps the truncation and the fallback of four, and it caps the result at five. I pass the score as a double so the helper accepts getScore whether it returns float or double. A double NaN casts to 0, so it also falls back to four, just as it does today.

Some examples. A score of 4.7 gives 4 stars before and after. A score of 0.5 truncates to 0 and shows the default 4 before and after. A score of 7.2 gives "7" today and "5" afterwards. For the layout, take one that has the rating and icon views but no xm_iv_close. Today the rating is set and then setOnClickListener throws. Afterwards the rating is set, no listener is attached, and the icon is still loaded or hidden. A later hideViews call skips the close button as it already does.

A test should inflate a layout missing each id in turn and check that bindView does not throw and the remaining views are handled. It should also check the star count for scores of 0, 0.5, 4.7, 5 and 7.2, expecting 4, 4, 4, 5 and 5.

@@ -26,26 +26,26 @@
     @Override
     protected void bindView(View view, RewardAdInfo adInfo) {
         // Nothing is bound when the view or the ad info is null, leaving iconView and closeView
-        // null.
+        // null. A view whose id is missing from the layout is skipped on its own (and stays null),
+        // so the other parts of the cover are still filled in.
         if (view != null && adInfo != null) {
             iconView = view.findViewById(R.id.xm_iv_icon);
             closeView = view.findViewById(R.id.xm_iv_close);
             RatingView ratingView = view.findViewById(R.id.xm_rs_starts);
-            // The cast drops the fraction, so a score of 4.7 shows 4 stars, and 0.5 becomes 0 and
-            // then shows the default 4.
-            int score = (int) adInfo.getScore();
-            // 没有评分时显示4星
-            if (score <= 0) {
-                score = 4;
+            if (ratingView != null) {
+                ratingView.setRating("5", getStarCount(adInfo.getScore()) + "");
             }
-            ratingView.setRating("5", score + "");
-            closeView.setOnClickListener(this);
-            String url = adInfo.getIconUrl();
-            // Only an http URL is loaded; any other value, empty or null included, hides the icon.
-            if (CM.use(IStringUtils.class).isHttpUrl(url)) {
-                SdkCore.getInstance().loadImage3(iconView.getContext(), iconView, url);
-            } else {
-                iconView.setVisibility(View.GONE);
+            if (closeView != null) {
+                closeView.setOnClickListener(this);
+            }
+            if (iconView != null) {
+                String url = adInfo.getIconUrl();
+                // Only an http URL is loaded; any other value, empty or null included, hides the icon.
+                if (CM.use(IStringUtils.class).isHttpUrl(url)) {
+                    SdkCore.getInstance().loadImage3(iconView.getContext(), iconView, url);
+                } else {
+                    iconView.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -53,6 +53,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.xm_full_video_float_cover_style_v_1;
+    }
+
+    private int getStarCount(double rawScore) {
+        // The cast drops the fraction, so a score of 4.7 shows 4 stars, and 0.5 becomes 0 and
+        // then shows the default 4. NaN also casts to 0.
+        int score = (int) rawScore;
+        // 没有评分时显示4星
+        if (score <= 0) {
+            return 4;
+        }
+        // Never ask for more stars than the maximum of 5 passed to setRating.
+        return Math.min(score, 5);
     }
 
     @Override
